The launcher tests cover only a single launch. Nothing checks that consent, once given, is remembered, so a later launch could show the privacy dialog again without any test failing. Nothing checks either that refusing is not stored as an answer, so a later launch could skip the question. Both behaviours should be pinned by launching the launcher a second time after each first-run choice.

Each test in this class builds one StartActivity and looks at what happens during that launch. The first test agrees in the dialog and checks the stored consent, the registered components and the started MainActivity. The second cancels twice and checks that the launcher closes with no consent and nothing started. The third stores consent directly and never looks for a dialog. None of them launches the activity again. So the point of storing consent is never checked: the dialog should not come back once the user has agreed, and it should come back if the user refused.

I want two new tests, each doing a first-run choice through the real dialog and then a second `Robolectric.buildActivity(StartActivity.class).setup()`. To see whether the second launch opened a dialog, I compare what `ShadowDialog.getLatestDialog()` returns before and after it. Robolectric probably resets that shadow state between tests, so each test starts clean. I could check `isShowing()` on the old dialog instead, but whether the launcher dismisses it after the OK click depends on code I would still have to check. An identity check against the dialog the user already answered is more robust: if the second launch creates a new dialog, the latest one changes. For the agreeing case that means `assertSame` on the answered dialog. For the refusing case it means `assertNotSame` against the second refusal dialog, plus `isShowing()` on the new one. Both assertions need new static imports from `org.junit.Assert`, kept in the file's alphabetical order.

In the agreeing test I wait with `waitFor(() -> first.isFinishing())` before relaunching, as the existing test does, so the post-consent start-up has finished before the second activity is built. I also assert that `PrivacyPolicyAssist.with(app).isAggress()` is still true after the second launch. Showing nothing new is only meaningful if the consent it rests on has stayed in place. In the refusing test I assert that the first activity is finishing and that consent is still false before relaunching, matching what the existing refusal test already states. That way the new checks start from a known state.

Take the agreeing case as an example. The first launch leaves dialog D as the latest, the user clicks `pop_dialog_ok`, and consent becomes true. Today nothing is checked after that. With the new test, the second launch must leave D as the latest dialog. If the consent check were broken, a fresh dialog E would appear and `assertSame(D, E)` would fail. In the refusing case, two cancels leave the second dialog R as the latest. The relaunch must produce a new showing dialog Q with Q not the same as R. If refusal were wrongly stored as consent, R would stay the latest and `assertNotSame` would fail.

No existing check is loosened or removed, and setUp and tearDown are unchanged. Each new test runs with the server started and `app()` prepared by setUp, like the rest of the class. The header comment stays accurate, since it describes the first-run flow, which the new tests repeat before relaunching.

@@ -16,7 +16,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -98,6 +100,37 @@
         assertNull(shadowOf(start).getNextStartedActivity());
     }
 
+    @Test
+    public void aLaunchAfterAgreeingDoesNotAskAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        Dialog answered = ShadowDialog.getLatestDialog();
+        answered.findViewById(R.id.pop_dialog_ok).performClick();
+        assertTrue(waitFor(() -> first.isFinishing()));
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        // Consent is stored now, so the second launch creates no new privacy dialog.
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertTrue(PrivacyPolicyAssist.with(app).isAggress());
+    }
+
+    @Test
+    public void aLaunchAfterRefusingAsksAgain() {
+        StartActivity first = Robolectric.buildActivity(StartActivity.class).setup().get();
+        ShadowDialog.getLatestDialog().findViewById(R.id.pop_dialog_cancel).performClick();
+        Dialog refused = ShadowDialog.getLatestDialog();
+        refused.findViewById(R.id.pop_dialog_cancel).performClick();
+        assertTrue(first.isFinishing());
+        assertFalse(PrivacyPolicyAssist.with(app).isAggress());
+
+        Robolectric.buildActivity(StartActivity.class).setup();
+
+        // A refusal is not stored as an answer, so the next launch shows a fresh dialog.
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(refused, asked);
+        assertTrue(asked.isShowing());
+    }
+
     /** Started components set the common layer going; a later start keeps the login. */
     @Test
     public void staticApplicationGoesAndAStartKeepsTheSession() throws Exception {
